Deleting the city that is currently selected leaves the app pointing at a city that is no longer in the list. None of the remaining cities is marked local, the list is saved in that state, and the loaded weather data still belongs to the deleted city. When the current city is deleted, the first city left should become the current one, with the same local mark and data refresh that tapping it brings, while the management screen stays open. Deleting any other city, or the only one left, should behave as it does today.

The delete branch takes the matching entry out of the view model list, AppData.cityList and PcaRegionManager.regions, resubmits the rows and saves. It never looks at PcaRegionManager.currentPca. The only place here that assigns currentPca is the branch for an ordinary tap, which also sets isLocal on the regions, resets AppData and raises the refresh flags. So a deletion can invalidate the selection, and nothing in that branch repairs it.

Take three cities with codes 101, 102 and 103, where 101 is current and local. Deleting 101 today leaves 102 and 103 in the lists, both with isLocal false, and that is what saveRegions receives. currentPca still holds 101, and no refresh flag is raised. With the change, 102 is marked local before the save, currentPca becomes 102, AppData is reset and the six refresh flags are true. If 103 is deleted instead, the current city is still 101, no replacement is chosen, and the branch does exactly what it does now.

The replacement is the first entry left in the view model list. That is the order the user sees, so the result is predictable, and it needs no extra notion of priority. I could refuse to delete the current city, but that takes away something users can do today and forces a detour through another row. Finishing the fragment as a tap does is also possible, but someone clearing out several cities would be thrown off the screen halfway through. The handover therefore happens quietly and the screen stays open.

I want the two routes to a new current city to share their code, because the tap branch already holds the full recipe. Copying six flags into the delete branch would invite them to drift apart when a seventh is introduced. Marking and switching become two private helpers, since the save has to sit between them. The tap branch keeps its sequence: mark the regions, save them, assign currentPca, reset AppData, raise the flags, and finish with true.

Order matters in the delete branch too. I compare the current code with the target before anything is removed, in case currentPca is derived from the regions. The local mark has to be set before saveRegions, otherwise the stored list would again have no local city. The switch comes after the save, as it does for a tap: AppData.reset may touch the city list held there, and I don't want it to run while the list is still waiting to be written.

The mark is applied to both the view model list and PcaRegionManager.regions. The save takes the view model list, while the tap branch works on the regions, and I can't assume that both hold the same objects. Marking by code covers either arrangement and costs one more short loop. The view model list is marked before its copy goes to submitList, so any row bound from then on sees the new state. If a row shows the local mark, it still has to be checked that the simple item callback notices a flag changed on the same object.

With a single city, 101, deleting it leaves an empty list, firstOrNull gives null and no switch takes place. currentPca then keeps the deleted city, just as now. There is no sensible replacement in that case, and inventing an empty state or blocking the deletion would be a separate decision about how the app behaves without cities. If saveRegions returns null, the 删除失败 toast still appears, because result is assigned as before. The switch still happens in that case, which is right, since the city has already left the lists in memory.

One assumption needs checking beyond this class. After a deletion the user leaves the screen without the true result that a tap delivers, so the previous screen has to act on the AppData flags when it comes back. It probably does, given that the flags are plain state waiting to be read, but I would confirm it by hand. The constructor stays as it is, so CityManageFragment still creates the listener with itself and hands it to CityManageAdapter.

Tests should pin down four cases: deleting the current city out of three, where the second becomes current, is the only local one in the saved list, and has all six flags raised; deleting a non-current city, where currentPca and the flags stay untouched; deleting the only city, where an empty list is saved and no reset happens; and an ordinary tap, where the save still comes before the reset and the fragment still finishes with true. The first case should also assert that the fragment does not finish.

@@ -2,8 +2,10 @@
  * Handles taps inside a city row, chosen by the id of the tapped view. The location button asks
  * for permissions and, once they are granted, restarts location. The delete button removes the
  * city from the view model list, AppData.cityList and PcaRegionManager.regions, resubmits the list
- * and saves it. Any other tap makes the city the current one: it marks that region local, saves,
- * resets AppData, raises its refresh flags and finishes the fragment with a true result.
+ * and saves it. If that city was the current one, the first city left becomes current in its place
+ * and the screen stays open. Any other tap makes the city the current one: it marks that region
+ * local, saves, resets AppData, raises its refresh flags and finishes the fragment with a true
+ * result.
  */
 package com.altetec.ontime.module.city_manage
 
@@ -49,13 +51,28 @@
                         if (targetItem != null) {
                             val mutableList = fragment.getMViewModel().cityList.value
                             if (mutableList != null) {
+                                // Compared before the lists change, while the city is still there.
+                                val wasCurrent =
+                                    PcaRegionManager.currentPca?.code == targetItem.code
                                 mutableList.remove(targetItem)
                                 AppData.cityList.remove(targetItem)
+                                // Null when the current city stays, or when no city is left.
+                                val successor = if (wasCurrent) mutableList.firstOrNull() else null
+                                if (successor != null) {
+                                    markLocal(mutableList, successor)
+                                }
                                 // A fresh copy is passed because the backing list was just changed
                                 // in place.
                                 fragment.adapter.submitList(mutableList.toList())
                                 PcaRegionManager.regions.remove(targetItem)
+                                if (successor != null) {
+                                    markLocal(PcaRegionManager.regions, successor)
+                                }
                                 result = PcaRegionManager.saveRegions(mutableList)
+                                // Switched only after saving, in the same order as for a tap.
+                                if (successor != null) {
+                                    switchCurrentCity(successor)
+                                }
                             }
                         }
                     }
@@ -66,22 +83,31 @@
             }
             else -> {
                 val regions = PcaRegionManager.regions
-                for (region in regions) {
-                    // Only regions whose code equals the tapped item's end up local; every other
-                    // region has the flag cleared.
-                    region.isLocal = region.code == item.code
-                }
+                markLocal(regions, item)
                 PcaRegionManager.saveRegions(regions)
-                PcaRegionManager.currentPca = item
-                AppData.reset()
-                AppData.refreshWeather = true
-                AppData.refreshHourly = true
-                AppData.refreshDaily = true
-                AppData.refreshAir = true
-                AppData.refreshLife = true
-                AppData.refreshCalendar = true
+                switchCurrentCity(item)
                 FragmentUtils.finishWithResult(true, fragment)
             }
         }
     }
+
+    // Only cities whose code equals the given city's end up local; every other one has the flag
+    // cleared.
+    private fun markLocal(cities: Iterable<PcaCode>, city: PcaCode) {
+        for (entry in cities) {
+            entry.isLocal = entry.code == city.code
+        }
+    }
+
+    // Makes the city current, drops the data of the previous one and asks for a full refresh.
+    private fun switchCurrentCity(city: PcaCode) {
+        PcaRegionManager.currentPca = city
+        AppData.reset()
+        AppData.refreshWeather = true
+        AppData.refreshHourly = true
+        AppData.refreshDaily = true
+        AppData.refreshAir = true
+        AppData.refreshLife = true
+        AppData.refreshCalendar = true
+    }
 }
